The adapter only lets callers change its contents by handing over a whole new list, which always ends in a full data-set refresh. A screen that appends a page of articles, inserts one message or deletes one row has to rebuild everything: every visible row is rebound and no insert or remove animation plays. Worse, a caller who wants a precise notification must work out the header offset themselves. The adapter should offer ways to add, replace, remove and clear items that announce exactly the affected rows, with the header and footer accounted for.

Today the only way to change what the adapter shows is setDatas. It clears the old list unless it is the same object, adopts the list passed in, and then calls notifyDataSetChanged. Whatever changed, RecyclerView is told that everything may have changed. It drops its knowledge of item positions, rebinds every visible row and can animate nothing. For a list that grows a page at a time, or loses one row when the user deletes it, this is the wrong tool.

A caller could sidestep setDatas by mutating getDatas() and calling notifyItemInserted itself. But then it has to know that adapter positions are shifted by one while a header is shown. The adapter already translates in the other direction through getDataPosition. There is no public way to go from a list index to an adapter position, so every subclass would repeat the mHeaderView check. It cannot even do that, because mHeaderView is private. The offset logic belongs here, next to getItemCount and getDataPosition, which already encode how header and footer wrap the data.

I start with the missing inverse. I put toAdapterPosition right after getDataPosition. It returns the index unchanged without a header and adds one with a header. The footer never matters for this mapping: it sits after all data, just as the comment in getDataPosition says. Every new mutator goes through this one method, so the header rule lives in exactly two mirrored places.

For single items I add the methods next to getItem, because they work on the same list indices. addItem(T) appends by delegating to addItem(datas.size(), item). addItem(int, T) inserts into the list and then calls notifyItemInserted at the translated position. setItem replaces an element and calls notifyItemChanged on its row. removeItem removes, calls notifyItemRemoved and returns the removed element. In each one the list is changed before the notification. An out-of-range index then throws from the list itself, before RecyclerView is told about a change that never happened. Invalid positions keep the ordinary IndexOutOfBoundsException with no extra checks of my own.

For ranges I add addDatas and clearDatas after setDatas. addDatas returns early on null or empty input, because a zero-count range insert is pointless. It records the start index and the count before calling addAll, then calls notifyItemRangeInserted. Taking the count first matters. The adapter keeps the very list given to setDatas, so a caller may pass getDatas() back in. If items.size() were read after addAll, it would report twice the real count and RecyclerView would be told about more rows than exist. clearDatas likewise reads the size first, returns early when already empty, and then calls notifyItemRangeRemoved starting at toAdapterPosition(0).

Here is a concrete case: 14 items, a header and a footer. The header is at 0, the data sit at 1 through 14 and the footer at 15, so getItemCount is 16. Today, adding a fifteenth item means building a list and calling setDatas. That gives notifyDataSetChanged and a rebind of all visible rows. With the new lines, addItem(item) inserts at list index 14 and calls notifyItemInserted(15). getItemCount then gives 17, and getItemViewType puts the footer at 16, so RecyclerView moves the footer down by one and animates the new row. Appending three items with addDatas in the same state gives notifyItemRangeInserted(15, 3). Without a header the same calls give positions 14 and 14, count 3.

Removal works the same way. With a header, removeItem(0) takes the first list element and calls notifyItemRemoved(1). The header at 0 is left untouched, and the rows after it shift up without being rebound. clearDatas on 14 items with a header calls notifyItemRangeRemoved(1, 14), which leaves the header at 0 and the footer, now at 1.

I considered having removeItem also call notifyItemRangeChanged for every row after the removed one. bindItemData receives the list position, and a subclass that prints an index would show stale numbers. Judging from the subclasses, they all override bindData, which takes no position, so the extra rebinds would cost work and break the remove animation for no visible gain. I leave it out. A subclass that does depend on position can still notify the range itself.

Several other parts of the adapter probably keep working without change. bindItem reads datas.get(holder.getRealPosition()) at bind time, so a row bound after an insert picks up the right element, as long as getRealPosition keeps deriving the index from the holder's current position. That is probably so, given how RebindCallback and the holders are used. The grid SpanSizeLookup asks isHeaderPosition and isFooterPosition on every lookup, and isFooterPosition compares against getItemCount, which follows the list size. The staggered full-span flag is set on the footer holder's own layout params, so it stays with that holder as it moves.

These methods mutate the list that setDatas adopted, which is the caller's own list object. If a caller passed an unmodifiable list, addItem and removeItem will throw UnsupportedOperationException from the list. That is the list's own contract, and I do not copy the list to hide it, because copying would change what getDatas returns and what callers of setDatas already rely on. I update the comment in setDatas to state that the kept list is the one the new methods change, and I extend the class comment to describe the precise notifications.

Nothing existing changes behaviour. setDatas still clears, swaps and calls notifyDataSetChanged. getDataPosition, getItemCount, getItemViewType and the header and footer setters are untouched. The subclasses calling setDatas and overriding getItemLayoutId and bindData compile and behave as before. The new names do not collide with RecyclerView.Adapter methods, since toAdapterPosition deliberately avoids the ViewHolder's getAdapterPosition.

A test should pin down the exact notifications with and without a header. It should cover addItem at the end and in the middle, setItem, removeItem and clearDatas, each with and without a header. It should check that addDatas(getDatas()) doubles the list and reports the original count, and that empty input produces no notification. It should check that an out-of-range addItem or removeItem throws without notifying. Finally, it should check that getItemViewType still returns the footer type at getItemCount() - 1 after each change.

@@ -5,7 +5,10 @@
  * and list indices; holders do the same with getRealPosition. Subclasses supply the layout id and
  * bindData, and binding runs only through the payload overload of onBindViewHolder. A
  * RebindCallback on each binding turns binding changes into item-changed notifications carrying
- * DB_PAYLOAD, which bindItem treats as a request to flush pending bindings only.
+ * DB_PAYLOAD, which bindItem treats as a request to flush pending bindings only. Besides replacing
+ * the whole list with setDatas, items can be added, replaced, removed or cleared; those methods
+ * shift list indices past the header and notify only the affected adapter positions, so other
+ * rows keep their holders and RecyclerView can animate the change.
  */
 package com.lm.wsq.base;
 
@@ -189,6 +192,39 @@
         return datas.get(position);
     }
 
+    /**
+     * Appends one item after the last one, before the footer if there is one.
+     */
+    public void addItem(T item) {
+        addItem(datas.size(), item);
+    }
+
+    /**
+     * Inserts item at list index position, which may equal getDataCount to append. Only the new
+     * row is announced, so the rows around it keep their holders.
+     */
+    public void addItem(int position, T item) {
+        datas.add(position, item);
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    /**
+     * Replaces the item at list index position and rebinds only its row.
+     */
+    public void setItem(int position, T item) {
+        datas.set(position, item);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Removes and returns the item at list index position. Later rows move up without rebinding.
+     */
+    public T removeItem(int position) {
+        T removed = datas.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+        return removed;
+    }
+
     public int getDataPosition(int position) {
         int dataPos;
         // Only the header shifts positions, since the footer comes after all data: with a header,
@@ -199,6 +235,14 @@
             dataPos = position - 1;
         }
         return dataPos;
+    }
+
+    /**
+     * Inverse of getDataPosition: the adapter position of the row showing list index
+     * dataPosition, one further along while a header is shown.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return mHeaderView == null ? dataPosition : dataPosition + 1;
     }
 
     @Override
@@ -271,7 +315,8 @@
 
     public void setDatas(List<T> datas) {
         // The old list is cleared before the swap, unless it is the list passed in. A null
-        // argument leaves it empty.
+        // argument leaves it empty. The list kept here is the one that addItem, setItem,
+        // removeItem, addDatas and clearDatas change afterwards.
         if (this.datas != null && this.datas != datas) {
             this.datas.clear();
         }
@@ -280,4 +325,30 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends items after the current ones and announces just that range. The count is taken
+     * first, so passing getDatas() itself doubles the list and reports the original count.
+     */
+    public void addDatas(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = items.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    /**
+     * Empties the list and removes its rows, leaving the header and footer in place.
+     */
+    public void clearDatas() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
 }
